Restoring a saved game can stop halfway. The restore publishes the saved progress, panels, shop and timers first, and only afterwards converts the saved board cells and queue entries. If that conversion throws, the player's progress has already changed while the board or queue is missing. If the queue conversion fails, the queue even counts as created, so a second restore leaves it empty and still marks the state restored. A failed conversion should leave the game state, board and queue as they were, so that the restore can be tried again. The exception should still reach the caller, and successful restores should give the same result as today.

The restore action, kind 6, writes its results in stages. The first `state.update` publishes progress, panels, shop and timers. Only then does it map `snapshot.board` to `BoardCell` objects and add them to `boardItems`, and after that it creates the item queue. The last step sets `isRestored` to true. Every conversion of a board cell or queue entry therefore runs after collectors can already see the restored progress.

Those conversions are the steps most exposed to bad saved data. A cell goes through `itemId.toInt()`, `viewModel.findItem`, `GameViewModel.defaultLevel` and `GameViewModel.statusOf`. If the saved id is a string, `toInt()` throws on text that is not a number. `statusOf` probably maps a stored value to a status and may reject one it does not know; I still have to check both. An id for which `findItem` returns null is a different case: the cell stays empty or the queue entry is dropped, and I leave that behaviour alone.

The queue has a second problem. The present code assigns a new `LinkedList` to `viewModel.itemQueue` and only then fills it. If the mapping of `snapshot.queue` throws, `itemQueue` is no longer null, although it holds nothing. The null check is what decides whether the queue gets built, so a second restore skips the whole block, including `refreshQueue`, and goes on to set `isRestored`. The failure then looks like a successful restore with an empty queue.

Take a snapshot with three board cells where converting the third one throws, starting from an empty board and a null queue. Under the present lines, the saved progress is already published, `boardItems` is still empty because `mapIndexed` never returns a list, and `itemQueue` is still null. Under the new lines, the same exception leaves the action before the first `state.update`, so progress, board and queue all keep their earlier values. Now take a good board and a queue of two entries where the second lookup throws. Today this leaves the board filled and `itemQueue` as an empty list. With the new order the board stays empty and `itemQueue` stays null, so the next restore builds both again.

My solution is to build first and publish second. `restoredCells` and `restoredQueue` are computed before the update, and the code after it only adds the cells and assigns the finished list. Catching the exception and putting the old state back would be worse, because collectors could already have seen the restored progress, and the rollback could overwrite a change made in between. Skipping a bad cell inside a catch block would hide the loss of a player's item. I therefore let the exception propagate unchanged.

Each part is still built only when it is needed. If the board already has cells, `restoredCells` is null and the saved board is not converted at all, so a bad cell cannot block a restore that would not use it. The same holds for an existing queue. The emptiness checks now run before the state update instead of after it. This matters only if something fills the board or the queue in between, which is unlikely in a function that does not suspend, but I want to confirm that nothing does so from another thread. I also want to confirm that `findItem` does not depend on the newly published progress; it is probably a plain catalogue lookup.

The order of the writes stays the same: state update, board, queue, `refreshQueue`, then `isRestored`. `refreshQueue` has to stay after the update, because it may read the restored progress. A failure inside `refreshQueue` itself would still come after publication, and this change does not cover that case. The collection screen uses kind 1 and the board observer uses kind 7, so neither goes through this path.

A test should use a snapshot with one cell that cannot be converted and check that the exception escapes, that `uiState` equals its earlier value, that `boardItems` is empty and that `itemQueue` is null. A second test should make one queue lookup throw once, run the restore again and expect the full board and queue with `isRestored` true. A third should restore over an existing board and queue and check that neither is replaced. A plain successful restore should also pin down that cell indexes follow snapshot positions and that unknown queue ids are dropped.

@@ -3,7 +3,8 @@
  * construction, and exposes it as a no-argument function so it can be handed out as a callback.
  * Calling invoke with kind 7 returns the collected board items; every other kind runs perform and
  * returns Unit. Kind 6 rebuilds progress, panels, storage, shop and timers from the saved snapshot
- * in one state update. It then fills the board and item queue only if they are still empty, and
+ * in one state update. The board and queue contents are built before that update, so a failure there
+ * changes nothing. It then fills the board and item queue only if they are still empty, and
  * marks the state restored last. The rebuilt shop gets a kind 8 handler as its refresh action.
  */
 package app.collection
@@ -97,6 +98,36 @@
                 val savedShop = snapshot.shop
                 val shopRefreshedAt = savedShop.refreshedAt
                 val timerStartedAt = state.value.timers.timerStartedAt
+                // The board and queue contents are built before anything is published, so a saved
+                // entry that cannot be converted leaves the game as it was and can be retried.
+                // The board is built only when it is empty, so an existing board is never
+                // overwritten; each cell's snapshot position becomes its index.
+                val boardItems = viewModel.boardItems
+                val restoredCells = if (boardItems.isEmpty()) {
+                    snapshot.board.mapIndexed { index, cell ->
+                        val itemId = cell.itemId
+                        // A cell without an item id stays empty, and its level then stays null
+                        // unless the snapshot supplies one.
+                        val item = if (itemId != null) viewModel.findItem(itemId.toInt()) else null
+                        val itemLevel = cell.level ?: item?.let { GameViewModel.defaultLevel(it) }
+                        val row = cell.row
+                        val column = cell.column
+                        val status = GameViewModel.statusOf(cell.status)
+                        val count = cell.count
+                        BoardCell(
+                            index, row, column, item, 40, 1.0f, null, true, false, true,
+                            ItemState(status, count, itemLevel)
+                        )
+                    }
+                } else {
+                    null
+                }
+                // The queue is created only once, from the snapshot with unknown ids dropped.
+                val restoredQueue = if (viewModel.itemQueue == null) {
+                    LinkedList<MergeItem>(snapshot.queue.mapNotNull { viewModel.findItem(it.itemId) })
+                } else {
+                    null
+                }
                 // Progress, panels, shop and timers change in a single update, so collectors never
                 // see only part of the restore.
                 state.update { current ->
@@ -182,32 +213,10 @@
                         timers = newTimers,
                     )
                 }
-                // The board is filled only when it is empty, so an existing board is never
-                // overwritten; each cell's snapshot position becomes its index.
-                val boardItems = viewModel.boardItems
-                if (boardItems.isEmpty()) {
-                    boardItems.addAll(snapshot.board.mapIndexed { index, cell ->
-                        val itemId = cell.itemId
-                        // A cell without an item id stays empty, and its level then stays null
-                        // unless the snapshot supplies one.
-                        val item = if (itemId != null) viewModel.findItem(itemId.toInt()) else null
-                        val itemLevel = cell.level ?: item?.let { GameViewModel.defaultLevel(it) }
-                        val row = cell.row
-                        val column = cell.column
-                        val status = GameViewModel.statusOf(cell.status)
-                        val count = cell.count
-                        BoardCell(
-                            index, row, column, item, 40, 1.0f, null, true, false, true,
-                            ItemState(status, count, itemLevel)
-                        )
-                    })
-                }
-                // The queue is created only once; it is filled from the snapshot with unknown ids
-                // dropped, and then refreshed.
-                if (viewModel.itemQueue == null) {
-                    val queue = LinkedList<MergeItem>()
-                    viewModel.itemQueue = queue
-                    queue.addAll(snapshot.queue.mapNotNull { viewModel.findItem(it.itemId) })
+                restoredCells?.let { boardItems.addAll(it) }
+                // The queue is assigned only once it is complete, and then refreshed.
+                if (restoredQueue != null) {
+                    viewModel.itemQueue = restoredQueue
                     viewModel.refreshQueue()
                 }
                 // isRestored is set only after the board and queue have been filled, so a reader
